Every option on the Rider code completion page is wired up by hand several times: in its own nullable field, its own bind method, and again in `reset`, `isModified` and `apply`. An option missed in one of these silently fails to load, enable Apply or save. `apply` can also store the parentheses choice and then stop at a missing checkbox.

Each option should state once how it is loaded and stored, and the three operations should treat all options alike. Applying should save every option or none. The page's look, texts, stored settings and the platform's automatic parentheses flag must behave as they do today.

The page has three options, and the class handles each of them separately at every stage. There are three nullable fields, `parenthesisInsertTypeComboBox`, `alwaysCompleteWithEnterCheckBox` and `allowToCompleteWithWhitespaceCheckbox`, and each has a bind method whose whole body is one assignment. `reset`, `isModified` and `apply` then each name all three fields again, next to the matching property of `RiderCodeCompletionExtraSettings`.

The cause of the awkwardness is that the link between a control and its setting is not written down anywhere as a unit. It exists only as a convention repeated in three methods. If someone adds a fourth option and forgets it in `isModified`, the code compiles and the page looks right, but changing that option alone does not enable Apply. If it is forgotten in `reset`, the control keeps a discarded value. The compiler catches neither mistake.

The nullable fields also cost a lot of ceremony. `isModified` copies two checkboxes into locals with `?: return false`, then copies their states into two more locals, before it reaches a comparison of three values. `apply` does the same with `?: return`, but in between its writes. By the time it looks at `alwaysCompleteWithEnterCheckBox`, it has already stored `parenthesesInsertType` and changed the platform flag, so a missing checkbox leaves the settings half updated. The existing comment admits this. The callbacks in `createComponent` are meant to fill every field, so this should not happen today, but it is the wrong outcome for an option that is bound incorrectly.

I therefore want one small object per option that holds four functions: read the stored value, write the stored value, read the control and write the control. I call it `OptionBinding<T>`, and the page keeps a list of them. `reset`, `isModified` and `apply` become loops over that list and no longer know which options exist. The class is private and nested, because nothing outside the page needs it.

I considered passing property references such as a bound reference to `alwaysCompleteWithEnter` instead of two lambdas. That is shorter, but it ties the binding to whichever settings instance exists when the page is built. The present methods fetch `RiderCodeCompletionExtraSettings.instance` on every call, and I want to keep that, so each binding function takes the settings object as a parameter. Lambdas also leave room for the parentheses option, which has to do more than assign one property.

That extra work is the platform flag. Today `apply` sets `isInsertParenthesesAutomatically` to true when the chosen type is `Both` or `Left`, and to false otherwise. This belongs to storing the parentheses choice and not to applying the page in general, so it moves into the `writeStored` function of that binding. The value and the moment are the same: the flag is written right after `parenthesesInsertType`, on every successful `apply`, whether or not the combo box changed.

The two checkboxes differ only in the property they edit, so a single `bindCheckBox` replaces `bindAlwaysCompleteCheckBox` and `bindAllowWhitespaceCheckBox`. The callbacks in `createComponent` pass the two settings lambdas to it, which puts the stored property directly beside the row that displays it. The combo box keeps its own `bindParenthesesComboBox`, because there is one combo box and its binding is special. A generic combo box version would need an unchecked or reified cast for no present benefit.

The combo box is also the one control that can lack a usable value. `selectedItem` may be null or something that is not a `ParenthesesInsertType`, and the present code handles this with `as?` followed by an early return. I keep the `as?` inside `readControl`, so the function returns `T?`, and a null means that the control has no value. A checkbox always has a value, because `isSelected` is a plain Boolean.

Preserving the early returns needs care. If each binding merely skipped itself when it had no value, an empty combo box would no longer block the checkboxes, and `isModified` could return true where it returns false today. So both `isModified` and `apply` first ask `allControlsHaveValue`. With an empty combo box, `isModified` still reports false and `apply` still writes nothing at all. The same check removes the half-written case, since it runs before the first write.

Take an ordinary example. The stored values are `Left`, `alwaysCompleteWithEnter` true and `allowToCompleteWithWhitespace` false, and the user ticks the whitespace checkbox. Now the three comparisons give false, false and true, so `isModified` returns true, and `apply` stores `Left`, sets the platform flag to true, and stores true for both checkboxes. With bindings, every control has a value, the whitespace binding compares true with the stored false, and `isModified` returns true again. `apply` then stores the same three values and the same flag.

For the second example, the stored values are the same, but the combo box selection is null and the user has unticked the enter checkbox. Today the cast yields null, so `isModified` returns false, and `apply` returns before its first write. With bindings, `hasValue` is false for the combo box, so `isModified` returns false and `apply` returns before its loop. `alwaysCompleteWithEnter` remains true in both versions.

The list brings one hazard that the fields do not have. Assigning a field replaces the old control, whereas adding to a list keeps it. If `createComponent` runs twice, the discarded controls would still take part in `isModified` and would also write their stale values into the settings. For that reason `createComponent` clears the list before it builds any row. Before the first call the list is empty: `reset` does nothing, `isModified` returns false because `any` on an empty list is false, and `apply` writes nothing. These are the results that the null fields give now.

The protected helper `createPanelWithCheckBox` still receives the same label, default and kind of callback, so a subclass that calls it is unaffected. I know that `RiderCodeCompletionExtraOptions` extends this class with no body, and that the test looks a checkbox up by its `insertItemsIfPopupNotFocusedText` label. Neither depends on the private fields. The comments on the class, on the fields and on `isModified` do describe the nullable fields, so they have to change along with the code.

A test should pin down a round trip for each option: build the component, change one control, expect `isModified` to be true, call `apply`, and expect only that setting to differ and `isModified` to be false again. It should also check the platform flag for `Left`, for `Both` and for another type. Two further cases matter most: a combo box with its selection cleared, where no setting may change even though a checkbox does, and a second `createComponent` call, after which toggling a control from the first component must have no effect on `isModified` or `apply`.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings page for extra code completion options: one combo box for how parentheses are
  * inserted and two checkboxes, all kept in sync with the shared RiderCodeCompletionExtraSettings
- * instance. createComponent builds the controls and, through callbacks, stores each one in a
- * nullable field. reset, isModified and apply then read and write through those fields, so they
- * need createComponent to have run first. apply also updates the platform's automatic parentheses
- * flag. A nested helper class maps a checkbox and two radio buttons to an
+ * instance. createComponent builds the controls and, through callbacks, binds each one to the
+ * setting it edits. reset, isModified and apply then run over those bindings, so they need
+ * createComponent to have run first. Storing the parentheses choice also updates the platform's
+ * automatic parentheses flag. A nested helper class maps a checkbox and two radio buttons to an
  * EditorBrowsableProcessingType.
  */
 package com.jetbrains.rider.completion
@@ -29,25 +29,21 @@
 public abstract class RiderCodeCompletionExtraOptionsBase: SearchableConfigurable {
   private var panel: JPanel? = null
   /**
-   * These control fields stay null until the bind callbacks in createComponent fill them, and each
-   * later createComponent call replaces them.
-   */
-  private var parenthesisInsertTypeComboBox: JComboBox<ParenthesesInsertType>? = null
-  private var alwaysCompleteWithEnterCheckBox: JCheckBox? = null
-  private var allowToCompleteWithWhitespaceCheckbox: JCheckBox? = null
+   * One binding per option. The list stays empty until the bind callbacks in createComponent fill
+   * it, and each later createComponent call replaces its contents.
+   */
+  private val optionBindings = mutableListOf<OptionBinding<*>>()
 
   override fun getId(): String {
     return pageId
   }
 
   /**
-   * Uses null-safe writes, so calling this before createComponent changes nothing.
+   * There are no bindings before createComponent, so calling this earlier changes nothing.
    */
   override fun reset() {
-    val instance = RiderCodeCompletionExtraSettings.instance
-    parenthesisInsertTypeComboBox?.selectedItem = instance.parenthesesInsertType
-    alwaysCompleteWithEnterCheckBox?.isSelected = instance.alwaysCompleteWithEnter
-    allowToCompleteWithWhitespaceCheckbox?.isSelected = instance.allowToCompleteWithWhitespace
+    val settings = RiderCodeCompletionExtraSettings.instance
+    optionBindings.forEach { it.reset(settings) }
   }
 
   override fun getDisplayName(): String {
@@ -59,6 +55,8 @@
    * is built, before the panels are stacked top to bottom.
    */
   override fun createComponent(): JComponent? {
+    // Controls of an earlier component must not take part in isModified and apply any more.
+    optionBindings.clear()
     val settings = RiderCodeCompletionExtraSettings.instance
 
     val autoInsertParensComboPanel = JPanel(BorderLayout())
@@ -69,12 +67,16 @@
 
     val enterInsertsSuggestionPanel =
       createPanelWithCheckBox(insertItemsIfPopupNotFocusedText, settings.alwaysCompleteWithEnter) {
-        bindAlwaysCompleteCheckBox(it)
+        bindCheckBox(it,
+                     { stored -> stored.alwaysCompleteWithEnter },
+                     { stored, value -> stored.alwaysCompleteWithEnter = value })
       }
 
     val insertSuggestionWithSpaceCheckboxPanel =
       createPanelWithCheckBox(allowToCompleteWithWhitespaceCheckboxText, settings.allowToCompleteWithWhitespace) {
-        bindAllowWhitespaceCheckBox(it)
+        bindCheckBox(it,
+                     { stored -> stored.allowToCompleteWithWhitespace },
+                     { stored, value -> stored.allowToCompleteWithWhitespace = value })
       }
 
     val mainPanel = JPanel()
@@ -193,52 +195,81 @@
   }
 
   /**
-   * Reports false while any control is missing. Otherwise it is true if at least one control
-   * differs from its stored value.
+   * Reports false before createComponent and while any control has no value. Otherwise it is true
+   * if at least one control differs from its stored value.
    */
   override fun isModified(): Boolean {
-    val alwaysCompleteWithEnterCheckBoxLocal = alwaysCompleteWithEnterCheckBox ?: return false
-    val allowToCompleteWithWhitespaceCheckboxLocal = allowToCompleteWithWhitespaceCheckbox ?: return false
-    val alwaysCompleteWithEnterCheckBoxState = alwaysCompleteWithEnterCheckBoxLocal.isSelected
-    val allowToCompleteWithWhitespaceCheckboxState = allowToCompleteWithWhitespaceCheckboxLocal.isSelected
-    val selectedParenthesesInsertType = parenthesisInsertTypeComboBox?.selectedItem as? ParenthesesInsertType ?: return false
+    if (!allControlsHaveValue()) return false
     val settings = RiderCodeCompletionExtraSettings.instance
-
-    return selectedParenthesesInsertType != settings.parenthesesInsertType ||
-           alwaysCompleteWithEnterCheckBoxState != settings.alwaysCompleteWithEnter ||
-           allowToCompleteWithWhitespaceCheckboxState != settings.allowToCompleteWithWhitespace
-  }
-
+    return optionBindings.any { it.isModified(settings) }
+  }
+
+  /**
+   * Stores every option or none: a control without a value stops the call before the first write.
+   */
   override fun apply() {
+    if (!allControlsHaveValue()) return
     val settings = RiderCodeCompletionExtraSettings.instance
-    // Nothing is written if the combo box is missing or holds no ParenthesesInsertType.
-    val parenthesesInsertTypeItem = parenthesisInsertTypeComboBox?.selectedItem as? ParenthesesInsertType ?: return
-    settings.parenthesesInsertType = parenthesesInsertTypeItem
-    // keep the platform's auto-insert parentheses setting in sync with the selected type
-    val existingAutoInsert = parenthesesInsertTypeItem in listOf(ParenthesesInsertType.Both, ParenthesesInsertType.Left)
-    EditorSettingsExternalizable.getInstance().isInsertParenthesesAutomatically = existingAutoInsert
-
-    // Writes happen in order, so a missing checkbox here skips the later writes while keeping the
-    // parentheses change already stored.
-    val alwaysCompleteWithEnterCheckBoxLocal = alwaysCompleteWithEnterCheckBox ?: return
-    settings.alwaysCompleteWithEnter = alwaysCompleteWithEnterCheckBoxLocal.isSelected
-    val allowToCompleteWithWhitespaceCheckboxLocal = allowToCompleteWithWhitespaceCheckbox ?: return
-    settings.allowToCompleteWithWhitespace = allowToCompleteWithWhitespaceCheckboxLocal.isSelected
-  }
-
-  /**
-   * Called from the createComponent callback to keep the built combo box for later reads.
-   */
-  private fun bindParenthesesComboBox(actionWithBinding: JComboBox<ParenthesesInsertType>) {
-    parenthesisInsertTypeComboBox = actionWithBinding
-  }
-
-  private fun bindAlwaysCompleteCheckBox(actionWithBinding: JCheckBox) {
-    alwaysCompleteWithEnterCheckBox = actionWithBinding
-  }
-
-  private fun bindAllowWhitespaceCheckBox(actionWithBinding: JCheckBox) {
-    allowToCompleteWithWhitespaceCheckbox = actionWithBinding
+    optionBindings.forEach { it.apply(settings) }
+  }
+
+  private fun allControlsHaveValue(): Boolean = optionBindings.all { it.hasValue() }
+
+  /**
+   * Called from the createComponent callback to bind the built combo box to its setting.
+   */
+  private fun bindParenthesesComboBox(comboBox: JComboBox<ParenthesesInsertType>) {
+    optionBindings += OptionBinding<ParenthesesInsertType>(
+      readStored = { stored -> stored.parenthesesInsertType },
+      writeStored = { stored, type ->
+        stored.parenthesesInsertType = type
+        // keep the platform's auto-insert parentheses setting in sync with the selected type
+        val existingAutoInsert = type in listOf(ParenthesesInsertType.Both, ParenthesesInsertType.Left)
+        EditorSettingsExternalizable.getInstance().isInsertParenthesesAutomatically = existingAutoInsert
+      },
+      readControl = { comboBox.selectedItem as? ParenthesesInsertType },
+      writeControl = { type -> comboBox.selectedItem = type }
+    )
+  }
+
+  private fun bindCheckBox(
+    checkBox: JCheckBox,
+    readStored: (RiderCodeCompletionExtraSettings) -> Boolean,
+    writeStored: (RiderCodeCompletionExtraSettings, Boolean) -> Unit
+  ) {
+    optionBindings += OptionBinding<Boolean>(
+      readStored = readStored,
+      writeStored = writeStored,
+      readControl = { checkBox.isSelected },
+      writeControl = { selected -> checkBox.isSelected = selected }
+    )
+  }
+
+  /**
+   * Ties one control to the setting it edits. readControl returns null when the control holds no
+   * usable value.
+   */
+  private class OptionBinding<T : Any>(
+    private val readStored: (RiderCodeCompletionExtraSettings) -> T,
+    private val writeStored: (RiderCodeCompletionExtraSettings, T) -> Unit,
+    private val readControl: () -> T?,
+    private val writeControl: (T) -> Unit
+  ) {
+    fun hasValue(): Boolean = readControl() != null
+
+    fun reset(settings: RiderCodeCompletionExtraSettings) {
+      writeControl(readStored(settings))
+    }
+
+    fun isModified(settings: RiderCodeCompletionExtraSettings): Boolean {
+      val value = readControl() ?: return false
+      return value != readStored(settings)
+    }
+
+    fun apply(settings: RiderCodeCompletionExtraSettings) {
+      val value = readControl() ?: return
+      writeStored(settings, value)
+    }
   }
 
   companion object {
